A clock entry's alarm can only be one-shot today. The entry records whether the alarm is active and whether it has passed, but there is no way to say that it should come back on certain days of the week. A daily wake-up or a weekday meeting in another city's time zone has to be set up again each time. Each entry should carry a choice of weekdays on which its alarm repeats. That choice must survive copying and parcelling. Callers need to be able to ask which day the alarm comes back on next. Existing entries must behave exactly as before, with no repeat days.

The alarm state of a `TimeDescriptor` is made of four members. `sysAlarmId` is a final identifier made at construction. `alarmDescriptor` is a free string. `alarmActive` and `alarmPassed` are flags. Once an alarm has fired, the model can only say that it has passed. Nothing in it says the alarm should fire again on some later day. The view code reads `isAlarmActive()` and `isAlarmPassed()` and shows the state. A repeating alarm therefore has no home in the data model. I want to add one without disturbing anything that exists.

The natural form is a weekday mask held in one `int`. I use one bit per `java.util.Calendar` day-of-week constant. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7. The bit for a day is `1 << (dayOfWeek - Calendar.SUNDAY)`, so Sunday is bit 0 and Saturday is bit 6. A mask of 0 means the alarm fires once, which is exactly what every entry does today. Using the `Calendar` constants matters because the rest of the program already works with `GregorianCalendar`. A caller can then pass `gc.get(Calendar.DAY_OF_WEEK)` straight in and never translate a numbering of its own.

I weighed a `boolean[7]`, since that would echo the two-element boolean array the parcel code already uses. I rejected it. An array brings length checks on every read and would need copying in the copy constructor. It also parcels less simply than a single int. The mask also makes the three common choices one-word constants. `REPEAT_WEEKDAYS` is 0x3E, the bits for Monday to Friday. `REPEAT_WEEKEND` is 0x41, Sunday plus Saturday. `REPEAT_EVERY_DAY` is 0x7F. `REPEAT_NONE` is 0. A settings screen can offer these directly.

Every path that builds or moves an entry has to carry the new field. Both public constructors go through `init`, so `init` sets `alarmRepeatDays = REPEAT_NONE` next to `alarmActive` and `alarmPassed`. The new field is then explicit in the same way the other alarm fields are. The doc comment on `init` says the entry is left "with no alarm set". I extend it to mention that no repeat days are set either, so the comment stays complete. The copy constructor copies the value through a new getter, `getAlarmRepeatDays()`. It is a primitive, so the "shallow copy" remark on that constructor stays true without change.

The parcel is the delicate part. The class comment insists that the Parcel constructor reads fields in exactly the order `writeToParcel` writes them. I place the new `writeInt(alarmRepeatDays)` after `writeBooleanArray(ba)`, and the matching `readInt()` after `alarmPassed = ba[1]`. Every existing field keeps its position. The only difference in the byte stream is one trailing int. Parcels are built and read by the same build of the app, so both sides always agree. A parcel from before this field existed would end before that int. Reading it would probably give 0, which is `REPEAT_NONE`, though I would not rely on it. I add a comment at both places so nobody later slips a field in between.

For mutation I offer two levels. `setAlarmRepeatDays(int)` replaces the whole mask. It rejects any bit outside `REPEAT_EVERY_DAY` with an `IllegalArgumentException`, so that a value like 0x80 or a negative number cannot sit unnoticed in the entry. `setAlarmRepeatDay(int dayOfWeek, boolean repeat)` switches a single day on or off. That is what a row of seven toggles in a dialog needs. On the reading side, `isAlarmRepeatDay(int)` answers for one day and `isAlarmRepeating()` answers whether any day is set. A single private static helper, `dayBit`, maps a day to its bit. It throws `IllegalArgumentException` for anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY`, so the per-day methods share one range check.

The last helper, `getNextAlarmRepeatDay(int fromDayOfWeek)`, is what turns the mask into something schedulable. It walks forward one to seven days from the given day, wrapping Saturday back to Sunday. It returns the first day whose bit is set. It returns -1 when the mask is empty. The day itself is considered only as the seventh step, meaning the same weekday a week later. The caller decides whether today's occurrence is still ahead by comparing times, which this class does not hold.

Take a mask of `REPEAT_WEEKDAYS` and a call from Friday, 6. Step one tests day 7, Saturday, and its bit 6 is clear. Step two gives ((6 - 1 + 2) % 7) + 1 = 1, Sunday, and bit 0 is clear. Step three gives ((5 + 3) % 7) + 1 = 2, Monday, and bit 1 is set, so the result is 2. With a mask of only Wednesday (bit 3, value 8), a call from Wednesday, 4, runs all seven steps. It returns 4 on the seventh, which is the same day next week. Under the present code neither question can be asked at all. The entry has nothing beyond `alarmActive` and `alarmPassed`.

The wrap formula is worth checking at its ends. With `fromDayOfWeek` = 7 and offset 1, the value is ((7 - 1 + 1) % 7) + 1 = 1, Sunday, as intended. With `fromDayOfWeek` = 1 and offset 7, the value is (7 % 7) + 1 = 1, Sunday again. The result therefore always stays within 1..7. Before the loop I also validate `fromDayOfWeek` through `dayBit`. A caller passing 0 or 8 gets the same exception the other per-day methods give, not a silently shifted answer.

I deliberately leave the meaning of `alarmPassed` alone. It could be tempting to have `isAlarmPassed()` return false for a repeating alarm. That would change what the adapter shows today for entries whose flag is set. It would also tie a display decision into the model. Whoever schedules the next occurrence can clear `alarmPassed` through the existing setter when it re-arms. The repeat mask only records intent.

Callers see one difference from outside. A `TimeDescriptor` gains the four public constants and the new getters and setters. Every existing constructor, getter and setter keeps its signature and result. A freshly built entry reports `isAlarmRepeating()` as false. Code that never touches the new methods behaves exactly as it does now, and that includes the `new TimeDescriptor(this.getItem(index))` copy made in the adapter. The only new import is `java.util.Calendar`, beside the existing `java.util.Date`.

`describeContents()` still returns 0, because the new field is a plain int and holds no file descriptor. The `CREATOR` needs nothing new. It simply calls the private Parcel constructor, which now reads one more int at the end.

A test should pin down the following. A round trip through a `Parcel` preserves a non-trivial mask such as 0x2A alongside unchanged `alarmActive` and `alarmPassed` values. The copy constructor carries the mask. `setAlarmRepeatDays(0x80)` and `setAlarmRepeatDay(0, true)` both throw. Setting Monday and then clearing it returns the mask to 0. `getNextAlarmRepeatDay` returns 2 from Friday for `REPEAT_WEEKDAYS`, 4 from Wednesday for a Wednesday-only mask, and -1 for an empty mask. A check that a new entry starts with `REPEAT_NONE` under both public constructors guards the compatibility promise.

The constants, the mask convention and the exceptions live in this class because an entry's alarm state already lives here. Putting them in a separate helper would split the meaning of one field across two places.

@@ -5,6 +5,7 @@
 
 import com.mitevan.worldclocksfree.unreal.BrateDorValues;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -35,6 +36,17 @@
     private String alarmDescriptor;
     private boolean alarmActive;
     private boolean alarmPassed;
+    // weekdays on which the alarm repeats, one bit per Calendar day of week (bit 0 is
+    // Calendar.SUNDAY, bit 6 is Calendar.SATURDAY); 0 means the alarm fires only once
+    private int alarmRepeatDays;
+
+    // common repeat masks for the alarm
+    public static final int REPEAT_NONE = 0;
+    // Monday to Friday
+    public static final int REPEAT_WEEKDAYS = 0x3E;
+    // Sunday and Saturday
+    public static final int REPEAT_WEEKEND = 0x41;
+    public static final int REPEAT_EVERY_DAY = 0x7F;
 
     // generate a unique identifier for use with alarms
     public TimeDescriptor(int usrId, String timeZoneId, String displayFormat, int destList) {
@@ -78,6 +90,8 @@
         in.readBooleanArray(ba);
         alarmActive = ba[0];
         alarmPassed = ba[1];
+        // written last by writeToParcel, after the boolean array
+        alarmRepeatDays = in.readInt();
     }
 
     /**
@@ -97,10 +111,11 @@
         alarmDescriptor = t.getAlarmDescriptor();
         alarmActive = t.isAlarmActive();
         alarmPassed = t.isAlarmPassed();
-    }
-
-    /**
-     * Leaves the entry as a real clock (unrealTZId is "") with no alarm set.
+        alarmRepeatDays = t.getAlarmRepeatDays();
+    }
+
+    /**
+     * Leaves the entry as a real clock (unrealTZId is "") with no alarm set and no repeat days.
      */
     private void init(int usrId, String timeZoneId, String displayFormat, int destList) {
         this.usrId = usrId;
@@ -113,6 +128,7 @@
         this.destList = destList;
         this.alarmActive = false;
         this.alarmPassed = false;
+        this.alarmRepeatDays = REPEAT_NONE;
     }
 
     // clears unreal timezone descriptors to switch to real values
@@ -152,6 +168,8 @@
         ba[0] = alarmActive;
         ba[1] = alarmPassed;
         parcel.writeBooleanArray(ba);
+        // kept last so the fields above keep their positions; the Parcel constructor reads it last
+        parcel.writeInt(alarmRepeatDays);
     }
 
     public static final Parcelable.Creator<TimeDescriptor> CREATOR
@@ -260,4 +278,61 @@
     public String getAlarmDescriptor() {
         return alarmDescriptor;
     }
+
+    public int getAlarmRepeatDays() {
+        return alarmRepeatDays;
+    }
+
+    /**
+     * Replaces the whole repeat mask. Only the low seven bits are allowed, one per day from
+     * Calendar.SUNDAY to Calendar.SATURDAY; any other bit throws IllegalArgumentException.
+     */
+    public void setAlarmRepeatDays(int alarmRepeatDays) {
+        if ((alarmRepeatDays & ~REPEAT_EVERY_DAY) != 0) {
+            throw new IllegalArgumentException("invalid alarm repeat days: " + alarmRepeatDays);
+        }
+        this.alarmRepeatDays = alarmRepeatDays;
+    }
+
+    // true if the alarm repeats on at least one day of the week
+    public boolean isAlarmRepeating() {
+        return alarmRepeatDays != REPEAT_NONE;
+    }
+
+    // dayOfWeek is a Calendar day of week, Calendar.SUNDAY to Calendar.SATURDAY
+    public boolean isAlarmRepeatDay(int dayOfWeek) {
+        return (alarmRepeatDays & dayBit(dayOfWeek)) != 0;
+    }
+
+    // switches repeating on or off for a single Calendar day of week
+    public void setAlarmRepeatDay(int dayOfWeek, boolean repeat) {
+        if (repeat) {
+            alarmRepeatDays |= dayBit(dayOfWeek);
+        } else {
+            alarmRepeatDays &= ~dayBit(dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the first Calendar day of week after fromDayOfWeek on which the alarm repeats,
+     * wrapping from Saturday to Sunday; the same day is returned only as next week's occurrence.
+     * Returns -1 if the alarm does not repeat.
+     */
+    public int getNextAlarmRepeatDay(int fromDayOfWeek) {
+        dayBit(fromDayOfWeek);
+        for (int offset = 1; offset <= 7; offset++) {
+            int day = ((fromDayOfWeek - Calendar.SUNDAY + offset) % 7) + Calendar.SUNDAY;
+            if (isAlarmRepeatDay(day)) {
+                return day;
+            }
+        }
+        return -1;
+    }
+
+    private static int dayBit(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("invalid day of week: " + dayOfWeek);
+        }
+        return 1 << (dayOfWeek - Calendar.SUNDAY);
+    }
 }
